Leave and C-off request rows never show where a request stands. The row layout has a status field, but the adapter looks it up and never fills it, so every row shows whatever the layout holds. When a row's data carries a status, it should appear as "Status : " followed by that text. Rows without a status should look as they do now.

Today getView inflates single_leave_request and binds the reason, the dates, the sessions, the type label and the requester name from the row's HashMap. It also calls findViewById for R.id.status and stores the result in a local named status, but nothing afterwards touches that view. Whatever text and visibility the layout gives it is what every row shows, whether the request is C-off, CL or LWP. The adapter already holds a view meant for the request's state and simply leaves it empty.

The fix I want follows the reason handling just above. I will read a "status" entry from the map, trim it, and show it only when something is left, as "Status : " plus the text, with the view set to VISIBLE. A row without the entry, with a non-String value, or with only whitespace keeps the layout's own state, the same way a blank leaveReason does. The status does not depend on the leave type, so I bind it once, before the leaveTypeId branches, instead of copying it into the C-off, CL and LWP blocks, which already repeat one another. I put the check in a small private helper next to getView so the branches stay as they are and the rules for an absent or blank value sit in one place.

I considered casting straight to String like the other keys do. But those keys are always present in today's maps, and "status" probably is not yet. A cast would throw a NullPointerException on trim for every existing row. Checking with instanceof makes the key truly optional, so LeaveRequest, which builds leaveList and coffList and hands them to the two adapters, keeps working untouched. That fragment probably has to put a "status" entry into each map before anything shows, and that still needs checking where the maps are filled. The adapter does not invent status values or map codes to words. It shows what it is given, and no stored format or server field changes.

Edge cases: a map with no "status" key, a null value, an empty string and a string of spaces all leave the view alone. A value with surrounding spaces is trimmed. A row removed by rejected() goes away on notifyDataSetChanged as before, because the list handling does not change. Since getView builds each row from scratch, there is no recycled view that could keep an old status. A test should pin down that a map with "status" set to " Pending " yields a visible status view reading "Status : Pending", that a map without the key leaves the view's text and visibility as inflated, and that C-off rows get the status as well.

For example, take a CL row whose map has leaveTypeId "3" and status "Approved". Today the status view shows only the layout's default. With the new lines it reads "Status : Approved", and the type label still reads "Type : CL". A C-off row with no status key renders exactly as it does today.

@@ -52,6 +52,8 @@
             reason.setVisibility(View.VISIBLE);
             reason.setText("Reason : " + ((String) map.get("leaveReason")).trim());
         }
+        // The status, when the map carries one, is shown on every row whatever the leave type.
+        showStatus(status, map);
         // leave type "1" is a C-off request, "3" is CL, anything else is LWP
         if(((String)map.get("leaveTypeId")).equals("1"))
         {
@@ -100,4 +102,21 @@
 
         return v;
     }
+
+    /**
+     * Shows the request's status as "Status : " followed by the trimmed text. A missing, non-text
+     * or blank status leaves the status view with the text and visibility it has in the layout.
+     */
+    private void showStatus(TextView status, HashMap map) {
+        Object value = map.get("status");
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText("Status : " + text);
+    }
 }
